ViewAnimatorListener2 uses the same two public fields for unrelated things depending on its kind. On a toolbar listener `count` is really a visibility, and on a group listener `cancelled` is really a "first c() already seen" marker. Neither name can be trusted without checking `kind` first, so a change meant for one behaviour can easily break the other. Give each behaviour its own clearly named state, so that `count` only ever counts and `cancelled` only ever means cancelled. When the toolbar changes visibility and when the group listener is called must stay the same.

The class carries two behaviours and picks one through `kind`. With kind 0 it shows a toolbar on c() and applies a stored visibility on a(), unless b() has come first. With kind 1 it gathers the calls of several animators and passes one c() and one a() on to the group's listener. Both behaviours keep their state in the same two mutable fields, `cancelled` and `count`, and the comments have to explain which meaning applies where.

The names are right for only half of the uses. In the toolbar constructor `count` receives the `visibility` argument, and a() later hands it to setVisibility. In the group branch of c(), `cancelled` is set to true by the first animator that starts, which has nothing to do with cancelling. Someone who reads `cancelled == true` on a group listener in a debugger draws the wrong conclusion. Someone who adds cancel handling to the group branch of b() would naturally set that same field, and would then suppress the next c() by accident.

I want each field to have one meaning for the whole life of the object. `cancelled` stays with the toolbar kind, where b() really does set it, and `count` stays with the group kind, where it really is a counter. The two misplaced meanings get fields of their own: `endVisibility` for the value a() applies, and `started` for the fact that a c() call has already come in during the current run. Both are private, since only this class needs them.

Splitting the class in two would be the more thorough cure, and the constructors already hint at it. But the class and its constructors are public, and code that builds these listeners probably names this type directly, so a split reaches beyond this one place. I could also move the behaviours into nested delegates, but that adds an extra layer of calls for two very small bodies. Separate fields remove the actual confusion and leave both constructor signatures and the `kind` and `target` fields as they are.

`endVisibility` can be final, because nothing in this class changes the visibility after construction. That is a small gain over `count`, which had to be mutable for the group's sake. The price is that the group constructor must give it a value as well. I use 0 there with a short comment, and no group branch reads it. The literals 0 and 1 for `kind` also become named constants, so that the field comments and the switch labels can say which behaviour they mean. The values themselves do not move.

The group's state is set to its starting values in two places: in the constructor and at the end of a complete run. Those two must agree, because the second run has to begin exactly like the first. I put the two assignments into one private method, `resetGroupRun`, and call it from both. Clearing `running` stays in a(), since that flag belongs to the AnimatorGroup and not to this listener. The constructor does not touch it today, and it should not begin to.

Take a group with 3 animators. Today the first c() finds `cancelled` false, sets it to true and reaches the group listener; the second and third c() do nothing. The a() calls bring `count` to 1, 2 and 3, and the third forwards a() and sets `count` to 0, `cancelled` to false and `running` to false. With the new state the same calls turn `started` from false to true and back, `count` goes through the same values, and the listener still gets one c() and one a(). `cancelled` is false throughout.

Take a toolbar listener built with visibility 8. Today `count` is 8 from the start, c() sets the toolbar to 0, and a() sets it to 8. Afterwards `endVisibility` holds the 8, `count` stays 0, and the toolbar sees the same two calls. If b() comes before a(), `cancelled` is true and a() leaves the toolbar alone, in both versions. Nothing here clears `cancelled` for this kind after construction, so a reused listener stays cancelled. I keep that and state it beside the field.

Two details of the group path need care. The group listener's a() runs before the state is cleared, and I keep that order, because a listener that inspects the group from inside its callback would otherwise find `running` already false. Also, `started` is set even when the group has no listener, just as `cancelled` is now. The one visible difference is in the public fields: `count` on a toolbar listener no longer holds the visibility, and `cancelled` on a group listener no longer changes. I know of no code that relies on either, but that still has to be checked.

A test should pin the behaviour down from outside. For the toolbar kind, it checks that c() then a() gives 0 and then the constructor's visibility, and that c(), b(), a() leaves the toolbar at 0. For the group kind, it runs a full set of c() and a() calls twice on the same listener and expects exactly one c() and one a() per run, with `running` false after each. The second run is the important one, since it fails if `started` is not cleared. A group without a listener should pass through the same sequence without an exception.

@@ -2,41 +2,59 @@
  * Animation listener with two behaviours chosen by the constructor. Kind 0 sets a toolbar's
  * visibility to 0 on c() and applies a stored visibility on a() unless b() came first. Kind 1
  * counts a() calls across an AnimatorGroup and reports to the group's listener once every animator
- * has called in. The cancelled and count fields mean different things in each kind.
+ * has called in. Each kind has its own state: cancelled and endVisibility belong to kind 0, count
+ * and started to kind 1. The state of the other kind keeps its initial value.
  */
 package unnamed;
 
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 public final class ViewAnimatorListener2 extends AnimatorListenerBase {
+   // Values of kind.
+   private static final int KIND_TOOLBAR = 0;
+   private static final int KIND_GROUP = 1;
+
    public final int kind;
    public final Object target;
+   // KIND_TOOLBAR: set by b() and never cleared, so that a later a() leaves the toolbar alone.
    public boolean cancelled;
+   // KIND_GROUP: number of a() calls in the current run.
    public int count;
+   // KIND_TOOLBAR: the visibility that a() applies.
+   private final int endVisibility;
+   // KIND_GROUP: whether a c() call has already come in during the current run.
+   private boolean started;
 
    public ViewAnimatorListener2(AnimatorGroup mAnimatorListenerAdapter) {
       super();
-      this.kind = 1;
+      this.kind = KIND_GROUP;
       this.target = mAnimatorListenerAdapter;
-      this.cancelled = false;
-      this.count = 0;
+      // A group has no visibility to apply; the final field only needs a value.
+      this.endVisibility = 0;
+      this.resetGroupRun();
    }
 
    public ViewAnimatorListener2(ToolbarWrapper toolbarWrapper, int visibility) {
       super();
-      this.kind = 0;
+      this.kind = KIND_TOOLBAR;
       this.target = toolbarWrapper;
-      // For kind 0, count holds the visibility to apply later, not a counter.
-      this.count = visibility;
+      this.endVisibility = visibility;
       this.cancelled = false;
+   }
+
+   // Used by the constructor and after each complete run, so that every run of a group starts from
+   // the same state.
+   private void resetGroupRun() {
+      this.count = 0;
+      this.started = false;
    }
 
    @Override
    public final void a() {
       switch (this.kind) {
-         case 0:
+         case KIND_TOOLBAR:
             if (!this.cancelled) {
-               ((ToolbarWrapper) this.target).toolbar.setVisibility(this.count);
+               ((ToolbarWrapper) this.target).toolbar.setVisibility(this.endVisibility);
             }
             return;
          default:
@@ -50,9 +68,8 @@
                   mAnimatorListener.a();
                }
 
-               // Resetting count, cancelled and running lets the group run and report again.
-               this.count = 0;
-               this.cancelled = false;
+               // Resetting count, started and running lets the group run and report again.
+               this.resetGroupRun();
                mAnimatorListenerAdapter.running = false;
             }
             return;
@@ -62,10 +79,11 @@
    @Override
    public void b() {
       switch (this.kind) {
-         case 0:
+         case KIND_TOOLBAR:
             this.cancelled = true;
             return;
          default:
+            // The group kind keeps no cancel state: b() changes neither count nor started.
             return;
       }
    }
@@ -73,14 +91,13 @@
    @Override
    public final void c() {
       switch (this.kind) {
-         case 0:
+         case KIND_TOOLBAR:
             ((ToolbarWrapper) this.target).toolbar.setVisibility(0);
             return;
          default:
-            // cancelled works as a once flag here: only the first c() after a reset reaches the
-            // group listener.
-            if (!this.cancelled) {
-               this.cancelled = true;
+            // Only the first c() of a run reaches the group listener.
+            if (!this.started) {
+               this.started = true;
                ViewPropertyAnimatorListener mAnimatorListener = ((AnimatorGroup) this.target).listener;
                if (mAnimatorListener != null) {
                   mAnimatorListener.c();
